The gradient and filled text buttons cannot show that the action they started is still running. A caller can only turn the button off. On the gradient button this swaps in the disabled colours, and on the filled button it changes nothing visible, so users either think the action is unavailable or tap again. Callers should be able to mark either button as busy. A busy button ignores taps, keeps its normal colours and label, and shows a turning progress indicator in place of the leading icon. Buttons not marked as busy must look and behave as they do today.

Both text buttons take an `enabled` flag and an `onClick`, and that flag is the only state a caller can give them. An action that takes a moment, such as an export or a sign-in, has a third state between available and unavailable: it has started and has not finished. Neither signature can express it.

The result differs between the two buttons. In `gradientButton`, `enabled = false` drops the gradient and uses the disabled colour, so a button that is working looks like one that does not apply. In `filledButton`, the flag only makes `clickable` inactive and the colours stay the same. A caller who disables it during work therefore gets a button that looks ready and silently ignores taps.

Leaving the button enabled is no better. `clickAction` calls `onClick` on every tap, and nothing in either button knows that an earlier call is still in progress. Each caller then has to guard against the second tap itself, and the user still sees no feedback from the first one.

I add a `loading` parameter to both functions, with `false` as the default. It does two things: it makes the button refuse clicks, and it puts a spinner in the leading slot of the row. It stays separate from `enabled` because the colour choices follow `enabled`. Folding the two together would bring back the disabled look that makes a busy button misleading.

The click rule is one value, `acceptsClicks = enabled && !loading`, passed to `clickable`. I could instead return early inside `clickAction`, but then `clickable` would still be enabled, so the button would keep its press feedback and be announced as available while doing nothing. Passing the state to `clickable` keeps the visual, touch and accessibility behaviour consistent.

Take `filledButton(text = "Export", icon = "upload", enabled = false)`. Under the present lines `clickable` is inactive, and the icon and label are drawn in `borderColor` exactly as when the button is enabled. With `loading = true` and `enabled` left at `true`, the new lines compute `true && !true`, which is `false`, so taps are refused. The leading slot then holds the spinner in `borderColor` instead of the icon, and the label is still drawn.

The combination of both flags needs a defined result as well. For `gradientButton(text = "Continue", enabled = false, loading = true)`, `acceptsClicks` is `false && false`, again `false`. The spinner takes `disabledContent` instead of `accent`, so it suits the disabled background. With `enabled = false` and `loading = false` the value is still `false`, and the slot goes through the same `icon != null` check as now.

The spinner replaces the leading icon instead of sitting next to it. I give it the same measurement that sets the row's content height, `gradientContentSize(size)` in one button and `filledContentSize(size)` in the other. It therefore fits the height of the row, and it probably matches the icon's own size, so swapping one for the other should not shift the label. The suffix keeps its own slot and is not affected by `loading`.

A button without a leading icon does change layout when it becomes busy, because the spinner is then an extra child of the row. It adds its own width plus the row's spacing. With the default `FILL_MAX_WIDTH` frame this probably moves only the content, while a button that wraps its content would become wider. I accept that, because reserving an empty slot all the time would alter every button that has no icon today.

For the drawing I use what Compose foundation already offers instead of bringing in a Material indicator, since this code builds its buttons from foundation pieces. `leadingSpinner` is an empty `Box` with a circular border painted by a sweep gradient, from the fully transparent colour to the full colour, so the rotation is visible. The stroke is 0.12 of the diameter: a 20 dp ring gets a 2.4 dp stroke, and larger buttons get a proportionally thicker one.

The rotation runs from 0 to 360 degrees in 900 milliseconds with linear easing and restarts, so after 225 milliseconds the ring has turned 90 degrees. Because 0 and 360 degrees look the same, the restart does not show as a jump. I read the animated value inside `graphicsLayer`, which lets Compose update the layer on each frame without recomposing the button. The transition belongs to `leadingSpinner`, so it exists only while a button is loading.

The spinner also carries `progressSemantics()`, which describes it as indeterminate progress to accessibility services. Without it, a screen reader would learn only that the button is disabled and nothing about the running work, which is the same gap that sighted users have today.

The parameter goes just before `onClick`, next to `enabled`, because `onClick` has to remain last for callers that use trailing lambda syntax. The account and onboarding screens call both buttons, and calls that use named arguments or a trailing lambda need no change. A call that passes every argument by position, including `onClick`, would no longer match, so I still have to check that no such call exists. The icon-only buttons stay out of this, because they have no label to keep beside a spinner.

A Compose UI test should pin down the state rules for each button. With `loading = true` a click must not invoke the callback, the label must still be present, and a node with indeterminate progress semantics must exist. Once `loading` returns to `false`, that node must be gone and one click must invoke the callback once. A further case with `enabled = false` and `loading = false` should confirm that the button refuses clicks without showing any progress.

@@ -5,10 +5,16 @@
  * AppUiHelper's alignment constants. The icon buttons get their modifier chain from layoutHelper,
  * while the two row buttons build it inline. Size-dependent measurements come from layoutHelper,
  * icons are drawn by iconPainter and text by textPainter. The helper fields are created once per
- * ActionButtons instance and are shared by every call made on it.
+ * ActionButtons instance and are shared by every call made on it. The two row buttons can also show
+ * a spinner in their leading slot; it is drawn by leadingSpinner, the one method without an onClick.
  */
 package app.media.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.jalleRia.common.core.values.size.Size
 import com.jalleRia.common.data.enums.ButtonFrame
@@ -188,9 +197,66 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // LOADING SPINNER
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Draws the turning ring that gradientButton and filledButton show in their leading slot while
+     * they are loading.
+     */
+    @Composable
+    private fun leadingSpinner(
+        diameter: Dp,
+        color: Color
+    ) {
+
+        // The transition lives only as long as the spinner is emitted, so a button that is not
+        // loading runs no animation.
+        val transition = rememberInfiniteTransition()
+
+        // One full turn takes 900 ms. 0 and 360 degrees look the same, so the restart is not
+        // visible as a jump.
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 900,
+                    easing = LinearEasing
+                )
+            )
+        )
+
+        // The ring fades from transparent to the full colour, which makes the rotation visible.
+        val ringBrush = Brush.sweepGradient(
+            listOf(
+                color.copy(alpha = 0f),
+                color
+            )
+        )
+
+        // The angle is read inside graphicsLayer, so each frame updates only the layer and does
+        // not recompose the button. The stroke width scales with the diameter.
+        Box(
+            Modifier
+                .size(diameter)
+                .progressSemantics()
+                .graphicsLayer { rotationZ = rotation.value }
+                .border(diameter * 0.12f, ringBrush, CircleShape)
+        )
+    }
+
+    ////////////////////////////////////////////////////////////
     // GRADIENT BUTTON
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Renders a row button with a background colour and a gradient drawn over it.
+     *
+     * @param enabled when false, the button ignores clicks and uses the disabled colours.
+     * @param loading when true, the button ignores clicks and shows a spinner in place of the
+     * leading icon; its colours still follow enabled.
+     */
     @Composable
     fun gradientButton(
         text: String? = null,
@@ -209,8 +275,13 @@
         accent: Color = PickerTheme.colors().buttonContent,
         bounds: ButtonFrame = ButtonFrame.FILL_MAX_WIDTH,
         enabled: Boolean = true,
+        loading: Boolean = false,
         onClick: () -> Unit
     ) {
+
+        // A loading button refuses clicks like a disabled one, but loading is kept out of the
+        // colour choices below, so the button does not look unavailable.
+        val acceptsClicks = enabled && !loading
 
         // A remembered wrapper keeps the lambda passed to clickable stable until onClick changes.
         val clickAction = remember(onClick) { { onClick() } }
@@ -243,7 +314,7 @@
                 .background(resolvedBackground)
                 .background(resolvedGradient)
                 .border(elevation, resolvedTextColor, RectangleShape)
-                .clickable(enabled = enabled) { clickAction() }
+                .clickable(enabled = acceptsClicks) { clickAction() }
                 .padding(layoutHelper.contentPadding(size))
                 .height(layoutHelper.gradientContentSize(size))
         // spacedBy adds the Spacing.medium gap only between children that are actually emitted, so
@@ -254,8 +325,15 @@
             verticalAlignment = AppUiHelper.verticalAlignment
         ) {
 
-            // Each of the three slots is optional, and a null value simply emits nothing.
-            if (icon != null) {
+            // Each of the three slots is optional, and a null value simply emits nothing. While
+            // loading, the spinner takes the leading slot, whether or not there is an icon.
+            if (loading) {
+
+                leadingSpinner(
+                    layoutHelper.gradientContentSize(size),
+                    if (enabled) accent else PickerTheme.colors().disabledContent
+                )
+            } else if (icon != null) {
 
                 iconPainter.icon(
                     icon,
@@ -298,6 +376,13 @@
     // FILLED BUTTON
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Renders a row button with a plain background colour and a rounded border.
+     *
+     * @param enabled when false, the button ignores clicks; its colours stay the same.
+     * @param loading when true, the button ignores clicks and shows a spinner in place of the
+     * leading icon.
+     */
     @Composable
     fun filledButton(
         text: String? = null,
@@ -310,8 +395,12 @@
         borderColor: Color = PickerTheme.colors().buttonContent,
         bounds: ButtonFrame = ButtonFrame.FILL_MAX_WIDTH,
         enabled: Boolean = true,
+        loading: Boolean = false,
         onClick: () -> Unit
     ) {
+
+        // As in gradientButton, a loading button refuses clicks even when it is enabled.
+        val acceptsClicks = enabled && !loading
 
         // Apart from making clickable inactive, enabled changes nothing in this button; the
         // colours stay the same.
@@ -343,7 +432,7 @@
                 )
             )
             .clip(RoundedCornerShape(layoutHelper.cornerRadius(size)))
-            .clickable(enabled = enabled) { clickAction() }
+            .clickable(enabled = acceptsClicks) { clickAction() }
             .padding(layoutHelper.contentPadding(size))
             .height(layoutHelper.filledContentSize(size))
         // Same row layout as gradientButton, with the Spacing.medium gap placed only between the
@@ -354,8 +443,15 @@
             verticalAlignment = AppUiHelper.verticalAlignment
         ) {
 
-            // The icon, text and suffix are all drawn with borderColor.
-            if (icon != null) {
+            // The icon, text and suffix are all drawn with borderColor, and so is the spinner that
+            // takes the leading slot while loading.
+            if (loading) {
+
+                leadingSpinner(
+                    layoutHelper.filledContentSize(size),
+                    borderColor
+                )
+            } else if (icon != null) {
 
                 iconPainter.icon(
                     icon,
